Building a PDF currently damages the user's pictures. Any image larger than the page is scaled down and saved over its own source file, so a full-size photo is permanently replaced by a page-sized JPEG, and a write that fails midway can ruin it. Every image is also decoded at full resolution first, even one that needs no scaling, which costs a lot of memory on long lists.

Creating a PDF should leave the source images exactly as they were, keep page layout as it is, leave no working files behind after a finished save, and decode no more pixels than a page needs.

The heart of the problem is the stretch that handles an oversized image. It takes the decoded bitmap through zoomBitmap, opens a FileOutputStream on new File(path), compresses a quality-100 JPEG into it and then calls drawImage on that same path. The path is the entry from the caller's list, so the reduced picture lands on top of the picture the user chose. The PDF comes out as intended, but the original is gone.

That matters because the three screens that call saveImagesToPdfFunc, TabMainIndexAct, ISImageActivity and PDFReviewActivity, each hand over a list of image files. Some of those are probably camera or gallery files that the user expects to keep. Nothing in the call suggests that asking for a PDF gives up the input, and the callback passes back only a PDF path or an error text.

There is a worse variant of the same fault. Opening the stream truncates the file before a single byte is written. If storage runs out during compress, the source is left empty or partial, and drawImage is then pointed at that damaged file. The IOException handler only prints the trace, so the picture is lost and the page probably fails too. The boolean that compress returns is ignored as well.

The second weakness is the decode. BitmapFactory.decodeFile(path) runs for each existing image before anything has decided whether scaling is needed, and it runs without options, so it allocates every pixel. The result is only useful in the oversized branch. An image that fits the page is drawn straight from its path, which makes its decoded bitmap pure waste.

A 4000 by 3000 photo shows both faults. Its proportional size at full page width is 1240 by 930. Under the present lines it is decoded to 12 million pixels, about 48 MB at four bytes each, and the reduced result is written over the photo. Under the new lines it is decoded at half size, 2000 by 1500, or about 12 MB, scaled to 1240 by 930 and written to a separate file. The photo on disk keeps its 4000 by 3000 pixels, and drawImage gets the same nx, ny, wid and hig as before.

A 1000 by 800 picture is the other useful example. Today it costs a decode of 800,000 pixels, roughly 3.2 MB, although it fits on a 1240 by 1754 page and is not rescaled. With the new lines only its bounds are read, and it is drawn from its own path as now. Its page does not change, and the pointless allocation disappears.

I want the reduced picture in a file of its own, because drawImage takes a path and I know of no form of it that accepts a bitmap. Drawing the full-size source at wid by hig would also spare the original, but it would push large images into the engine and probably make bigger PDFs, which the present reduction seems meant to avoid. Backing up the source and restoring it afterwards is fragile, since a process killed in between leaves the damage in place. The application's cache folder suits the job: application is already a parameter, no extra permission is needed, and the system may clear the folder if something is left there.

File.createTempFile gives each copy a unique name, so two oversized images in one list cannot collide, nor can two conversions running close together. The same path listed twice simply gets two copies, each made from the untouched source. The copies are JPEGs at quality 100 just like the overwritten files today, so transparency in a large PNG is flattened as it already is. I leave that alone.

For the decode I compute inSampleSize as the largest power of two that still leaves at least wid by hig pixels. For 4000 by 3000 the loop accepts 2, because 2000 and 1500 cover 1240 and 930, and it refuses 4, because 1000 is below 1240. The decoded image is therefore never smaller than the target, and the last step only shrinks. Integer division could allow a pixel of slack in an odd size, but createScaledBitmap brings the result to the exact size anyway.

I use Bitmap.createScaledBitmap for that last step because wid and hig are already the final proportional size, so no crop offset is needed and the copy matches the area it is drawn into. zoomBitmap is public and other code may call it, so it stays as it is. A very thin strip, say 5000 by 1, rounds to a height of zero, and createScaledBitmap rejects that, so I clamp both sides to one pixel when making the copy. createScaledBitmap can also return its input when the size already matches, so the decoded bitmap is recycled only when a different one came back.

If the image cannot be decoded, or the copy cannot be created or fully written, the helper deletes whatever partial file exists and returns null. The caller then draws from the source path with the same coordinates. That matches what a null bitmap leads to now, and it means a full disk costs some efficiency but never the user's picture. I also treat a false result from compress as a failure, so a half-written JPEG never reaches the page.

When to delete the copies needs care. I do not know whether the engine reads the file during drawImage or only in save2PdfFile, so removing a copy straight after drawing could leave an empty page. I collect the copies in a list and delete them after save2PdfFile and releasePDFEngine. The price is one page-sized JPEG per oversized image on disk until the save is done. If the engine throws partway, the copies stay in the cache folder, which I accept because the system can reclaim them there.

One visible difference remains for callers. Code that relied on its large images being shrunk after a conversion, for instance before an upload, will now find them at full size. I think such reliance would be accidental, but the three screens should be checked for it. The existing test that converts a tall image should also be checked, in case it expects the source path in drawImage or a changed source file.

Tests should pin down a few things. After converting an image larger than the page, the source bytes are identical to those before, and the cache folder holds no leftover copy. The position and size given to drawImage for that image match today's values, while its path differs from the source. An image that fits is still drawn from its own path. When the cache folder cannot be written, the oversized image is drawn from the source and the conversion still reports the PDF path.

@@ -2,8 +2,9 @@
  * Builds a multi-page PDF from a list of image files on a background thread and reports the
  * outcome through an OnSaveSucess callback. saveImagesToPdfFunc starts an AsyncTask whose
  * doInBackground prepares the output file and initialises the PdfConvertUtil engine. It then gives
- * each existing image its own 1240x1754 page, shrinking oversized images with zoomBitmap and
- * centring every image. onPostExecute runs on the UI thread and tells a failure code apart from
+ * each existing image its own 1240x1754 page and centres it there. An oversized image is drawn
+ * from a reduced copy in the cache folder, which is deleted once the PDF is saved, so the source
+ * files are only read. onPostExecute runs on the UI thread and tells a failure code apart from
  * the returned PDF path by its length.
  */
 package com.pelrofen.fireworkact;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesToPdf {
@@ -106,6 +108,67 @@
     }
 
 
+	/**
+	 * Finds the largest power of two by which a w x h image can be subsampled while decoding and
+	 * still cover wid x hig; for example 4000x3000 drawn at 1240x930 gives 2.
+	 */
+	private static int sampleSizeFor(int w, int h, int wid, int hig) {
+		int sampleSize = 1;
+		while (w / (sampleSize * 2) >= wid && h / (sampleSize * 2) >= hig) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Writes a copy of the w x h image at path, reduced to wid x hig, as a quality-100 JPEG in the
+	 * application's cache folder. The image at path is only read. Returns null, leaving no partial
+	 * copy behind, when the image cannot be decoded or the copy cannot be written.
+	 */
+	private static File writeReducedCopy(Application application, String path,
+			int w, int h, int wid, int hig) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(w, h, wid, hig);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		// A very thin image can round to zero on one side, which createScaledBitmap rejects.
+		Bitmap reduced = Bitmap.createScaledBitmap(decoded,
+				Math.max(1, wid), Math.max(1, hig), true);
+		// createScaledBitmap may hand back the input itself when the size already matches, so
+		// the input is recycled only when a new bitmap was made.
+		if (reduced != decoded) {
+			decoded.recycle();
+		}
+		File copy = null;
+		boolean written = false;
+		try {
+			copy = File.createTempFile("pdfpage", ".jpg", application.getCacheDir());
+			FileOutputStream fOut = new FileOutputStream(copy);
+			try {
+				written = reduced.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			} finally {
+				fOut.close();
+			}
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		}
+		reduced.recycle();
+		if (!written) {
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+		return copy;
+	}
+
+	/**
+	 * Starts building the PDF in the background, one page per existing file in images. The image
+	 * files are only read and never changed; any file already at pdfpathString is replaced.
+	 */
 	public void saveImagesToPdfFunc(final String pdfpathString,
 			final Application application, final String appkey,
 			final List<String> images, final Activity activity,final OnSaveSucess onSaveSucess) {
@@ -152,16 +215,16 @@
 
 					pdfConvertUtile.createPDFCanvas(application, pdfpathString,
 							pdf_ppi_width, pdf_ppi_height);
-					Bitmap screenBitmap;
+					// Reduced copies of oversized images, kept until the PDF has been saved because
+					// the engine may still read them while saving.
+					List<File> reducedCopies = new ArrayList<File>();
 					for (int i = 0; i < images.size(); i++) {
 						String path = images.get(i);
 						if (new File(path).exists()) {
 							int wid = 0;
 							int hig = 0;
 							float nx = 0, ny = 0;
-							// The full bitmap is decoded for scaling, while the second,
-							// bounds-only decode reads the size without allocating pixels.
-							screenBitmap = BitmapFactory.decodeFile(path);
+							// A bounds-only decode reads the size without allocating pixels.
 							
 							
 							BitmapFactory.Options newOpts = new BitmapFactory.Options(); 
@@ -198,27 +261,16 @@
 								pdfConvertUtile.newPage(pdf_ppi_width,
 										pdf_ppi_height);
 								
-								if (screenBitmap != null) {
-									screenBitmap =	zoomBitmap(screenBitmap, wid, hig);
+								// The page is drawn from a reduced copy, or from the source
+								// image itself when no copy could be made.
+								String drawPath = path;
+								File reducedCopy = writeReducedCopy(application, path,
+										w, h, wid, hig);
+								if (reducedCopy != null) {
+									reducedCopies.add(reducedCopy);
+									drawPath = reducedCopy.getPath();
 								}
-								
-								try {
-									 if(screenBitmap!=null){
-										  // The scaled bitmap overwrites the source image as a
-										  // quality-100 JPEG, so the drawImage call below reads
-										  // the reduced copy from that path.
-										  FileOutputStream fOut = new FileOutputStream(
-												new File(path));
-										  screenBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-										  if(!screenBitmap.isRecycled()){
-											 screenBitmap.recycle();
-										  }
-										  fOut.close();
-									 }
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								pdfConvertUtile.drawImage(path, (int) nx,
+								pdfConvertUtile.drawImage(drawPath, (int) nx,
 										(int) ny, wid, hig);
 							} else {
 								pdfConvertUtile.newPage(pdf_ppi_width,
@@ -236,6 +288,10 @@
 					// returning the path marks success.
 					pdfConvertUtile.save2PdfFile();
 					pdfConvertUtile.releasePDFEngine();
+					// The engine is done with the reduced copies only from here on.
+					for (File reducedCopy : reducedCopies) {
+						reducedCopy.delete();
+					}
 
 					return pdfpathString;
 				}
